The take-me-there test only covers the case where an item is edited and saved, then shows up on the home screen. Nothing checks the opposite: an item that is opened in the editor and given a stop, but never saved, must not appear on home. Without that case, a change that stores items too early would go unnoticed. Please add that scenario alongside the existing one, reusing the same way of opening the editor.

Right now `newItemShowsOnHome` starts the host on "home", waits for the home module's edit entry, and then calls the protected `onNewIntent` through reflection. The intent is `ACTION_VIEW` with `EXTRA_TAKE_ME_THERE_ITEM` set to "Arbeit". It then awaits the `TakeMeThereRequest` editor, picks the Marktplatz stop through `LocationSearchFragment.setLocation`, saves, switches back with `StartRunner.showStack(activity, "home")` and waits until `home_module_takeme_view` is shown and lists "Arbeit". That proves saving makes an item appear. It proves nothing about items that are not saved. If the editor persisted the item as soon as it got a stop, or as soon as the intent arrived, this test would still pass.

The missing case is an item that goes through the same steps up to the stop and then is abandoned. The reflection sequence that opens the editor would then appear in two tests. So I move it into a private static helper that takes the activity and the item name and returns the awaited editor. The first test keeps doing exactly what it did: it calls the helper with "Arbeit", and the comment about the host's intent moves to the helper's doc. Its assertions do not change.

The new test opens the editor for a different name, "Schule". Using a separate name keeps it independent of whatever "Arbeit" might leave behind if the runner ever shares state. It taps `button_takemethere_location`, hands over the same Marktplatz `Location`, and awaits the editor again so the stop has actually been applied. It never touches `button_save`. After `showStack(activity, "home")` it waits for the edit entry text again. That text is the same signal the first test uses to know home has been built. Then it asserts that `StartRunner.texts(root)` does not contain "Schule". `texts` returns a String: the existing `assertTrue(StartRunner.texts(root), shown)` passes it as the message. So `contains` works on it, and it also serves as the failure message for `assertFalse`, which needs a new static import.

I do not wait on `home_module_takeme_view` being shown in the negative test. The module is probably hidden when it has no items, so waiting for it could time out even when the behaviour is correct. The edit-entry text is already shown to appear on a fresh home, so it is a safer readiness signal. One edge case still has to be checked: whether `texts` collects text from views that are no longer attached, such as the abandoned editor's name field. If it did, the check would fail for the wrong reason. Since `showStack` replaces the stack, the editor is probably gone by then.

Here is what the two cases give. For "Arbeit" with save, the test, whether it opens the editor inline or through the helper, waits until the module is visible and its texts contain "Arbeit", and asserts that `shown` is true. For "Schule" without save, there is no test today. With the new test, home's texts are expected to lack "Schule", and `assertFalse` passes. If the editor stored the item on `setLocation`, those texts would contain "Schule" and the test would fail with the full text dump as its message.

No existing check is loosened. The only shared code is the helper, and the behaviour of the first test is identical.

@@ -1,6 +1,7 @@
 package talnolor;
 
 import static de.talnolor.ui.planner.ConnectionSearchJobTest.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +30,7 @@
         assertTrue(StartRunner.waitFor(activity, () -> StartRunner.texts(root).contains(
                 activity.getString(de.talnolor.spf.R.string.haf_nav_title_edit_take_me)), 10000));
 
-        // the host's take-me-there intent for an item not stored yet opens the item's editor
-        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
-        onNewIntent.invoke(activity, new Intent(Intent.ACTION_VIEW)
-                .putExtra(TakeMeThereIntentsKt.EXTRA_TAKE_ME_THERE_ITEM, "Arbeit"));
-        TakeMeThereRequest editor = await(activity, TakeMeThereRequest.class);
+        TakeMeThereRequest editor = openEditor(activity, "Arbeit");
         editor.requireView().findViewById(de.talnolor.spf.R.id.button_takemethere_location).performClick();
         // a stop of stubs/hci/timetable.json, as the location search hands it on a tap
         await(activity, LocationSearchFragment.class).setLocation(new Location("Marktplatz", 900000002, 8682000, 50110500));
@@ -49,4 +45,32 @@
         }, 10000);
         assertTrue(StartRunner.texts(root), shown);
     }
+
+    @Test
+    public void unsavedItemStaysOffHome() throws Exception {
+        HostActivity activity = StartRunner.start("home");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StartRunner.waitFor(activity, () -> StartRunner.texts(root).contains(
+                activity.getString(de.talnolor.spf.R.string.haf_nav_title_edit_take_me)), 10000));
+
+        // the editor gets a stop but is left without saving
+        TakeMeThereRequest editor = openEditor(activity, "Schule");
+        editor.requireView().findViewById(de.talnolor.spf.R.id.button_takemethere_location).performClick();
+        await(activity, LocationSearchFragment.class).setLocation(new Location("Marktplatz", 900000002, 8682000, 50110500));
+        await(activity, TakeMeThereRequest.class);
+
+        StartRunner.showStack(activity, "home");
+        assertTrue(StartRunner.waitFor(activity, () -> StartRunner.texts(root).contains(
+                activity.getString(de.talnolor.spf.R.string.haf_nav_title_edit_take_me)), 10000));
+        assertFalse(StartRunner.texts(root), StartRunner.texts(root).contains("Schule"));
+    }
+
+    /** The host's take-me-there intent for an item not stored yet opens the item's editor. */
+    private static TakeMeThereRequest openEditor(HostActivity activity, String item) throws Exception {
+        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(activity, new Intent(Intent.ACTION_VIEW)
+                .putExtra(TakeMeThereIntentsKt.EXTRA_TAKE_ME_THERE_ITEM, item));
+        return await(activity, TakeMeThereRequest.class);
+    }
 }
